The backpack gift adapter changes a gift's remaining count in two situations: after a consume attempt and on an outside sync. Each one separately finds the matching item, writes its count and refreshes its page, so a later change to that sequence can easily reach one and miss the other. The consume path is also split over two methods that both check the same gift for null. The shared sequence should exist once, and the consume path should read as one piece. Resulting counts, page refreshes and what reaches GiftBackpackState must stay exactly as they are, and callers must not need changes.

Both ways of changing a remaining count do the same three things today. They call getGiftModelByGift, write gift_num on the gift inside the model that comes back, and call notifyPageByGiftId with the caller's gift_id. Only two things differ. The consume path computes the count from the old one and then pushes it to GiftBackpackState, while the sync path copies the caller's count and pushes nothing. Because the common steps are written twice, someone who changes how a page is refreshed after a count change has to remember both copies, and a missed copy would show up as a stale number on only one of the two paths.

The consume path has a second awkwardness. updatePropsRemainingCount checks for null, checks isBackPack, and then delegates to the private updatePropsItemRemainingCount, which takes a nullable gift and checks for null again. That second check can never succeed, because the public method has already returned for a null gift. The private name also differs by one word from updatePropsItemRemainingGiftCount, the sync method, which makes the two easy to confuse. Since the private method has no purpose beyond that delegation, I fold its body into the public one and put both conditions into a single early return.

For the common steps I add a private changeGiftNum. It takes the caller's gift and a small function that writes the new count, finds the shown gift, applies the function, refreshes the page and returns the shown gift, or null when no item matches. I pass a function rather than a finished number because the consume path needs the item's current count, which is only known after the lookup. With a plain number as the parameter, that path would have to do its own lookup first, and part of the duplication would come back.

I also considered letting changeGiftNum push to GiftBackpackState for both paths, perhaps behind a flag. I decide against it, because the comment in the sync path says outright that it does not write there, and a flag would only hide that difference inside the shared code. Returning the updated gift keeps the push in the consume path, where it is easy to see, and it is still keyed by gift_id and expire_time.

Take an item whose gift_num is 3. With errCode 0, the present code sets it to 2, refreshes the page and passes 2 to GiftBackpackState.updateBackpackPropsNum. With errCode 5 it sets 4 and passes 4. In the new code the function given to changeGiftNum does the same arithmetic on the same field, so the results are again 2 and 4, and the push still comes after the page refresh. If a sync arrives with a count of 7, the item ends at 7 before and after the change, and GiftBackpackState is not called in either case.

The edge cases need to survive as well. When getGiftModelByGift returns null, the present let block is skipped, so nothing is refreshed or pushed. In the new code changeGiftNum returns null before it writes anything, and the consume path then returns before the push. A null gift or one that is not a backpack item still leaves updatePropsRemainingCount without any effect. The page is still looked up by the caller's gift_id rather than the shown gift's, so I keep passing that one to notifyPageByGiftId.

BackpackGiftView calls both public methods, and it passes a variable named count as the errCode argument. That makes it important to leave the signature and the rule that only 0 takes one off untouched, and I do. The method I fold away is private, so no other class can depend on it.

A test should pin down the difference between the paths more than the arithmetic. It should check that a consume attempt with code 0 and one with a nonzero code each push the changed count once, that a sync changes the item without any push, and that an unmatched gift causes neither a refresh nor a push. Those checks would catch someone later moving the GiftBackpackState call into changeGiftNum.

@@ -20,29 +20,19 @@
 
     //更新背包道具剩余个数（次数）
     fun updatePropsRemainingCount(giftModel: GiftInfoModel?, errCode: Int) {
-        if (giftModel == null) {
-            return;
-        }
         // Gifts that are not backpack items are ignored here.
-        if (giftModel.isBackPack()) {
-            updatePropsItemRemainingCount(giftModel, errCode);
-        }
-    }
-
-    private fun updatePropsItemRemainingCount(gift: GiftInfoModel?, errCode: Int) {
-        if (gift == null) {
+        if (giftModel == null || !giftModel.isBackPack()) {
             return;
         }
         // errCode 0 counts as a consumed item and takes one off; any other code adds one back. For
         // example, a count of 3 becomes 2 on code 0 and 4 on any other code.
         val isConsumeSuccess = (errCode == 0);
-        getGiftModelByGift(gift)?.let {
-            it.gift.gift_num = if (isConsumeSuccess) it.gift.gift_num - 1 else it.gift.gift_num + 1;
-            notifyPageByGiftId(gift.gift_id);
+        val updatedGift = changeGiftNum(giftModel) {
+            it.gift_num = if (isConsumeSuccess) it.gift_num - 1 else it.gift_num + 1;
+        } ?: return;
 
-            // The new count is also pushed to GiftBackpackState, keyed by gift_id and expire_time.
-            GiftBackpackState.updateBackpackPropsNum(it.gift.gift_id, it.gift.expire_time, it.gift.gift_num);
-        }
+        // The new count is also pushed to GiftBackpackState, keyed by gift_id and expire_time.
+        GiftBackpackState.updateBackpackPropsNum(updatedGift.gift_id, updatedGift.expire_time, updatedGift.gift_num);
     }
 
     //同步背包礼物的剩余个数
@@ -53,9 +43,8 @@
 
         // Copies the caller's count as it is and, unlike the consume path, does not write it to
         // GiftBackpackState.
-        getGiftModelByGift(gift)?.let {
-            it.gift.gift_num = gift.gift_num;
-            notifyPageByGiftId(gift.gift_id)
+        changeGiftNum(gift) {
+            it.gift_num = gift.gift_num;
         }
     }
 
@@ -78,4 +67,13 @@
         return PagerAdapter.POSITION_NONE
     }
 
+    // Finds the shown gift that matches the given one, lets writeNum set its gift_num and refreshes
+    // the page holding that gift id. Returns the shown gift, or null when no item matches.
+    private fun changeGiftNum(gift: GiftInfoModel, writeNum: (GiftInfoModel) -> Unit): GiftInfoModel? {
+        val shownGift = getGiftModelByGift(gift)?.gift ?: return null;
+        writeNum(shownGift);
+        notifyPageByGiftId(gift.gift_id);
+        return shownGift;
+    }
+
 }
